The four-digit number entry is lopsided. Stepping a digit up past 9 wraps to 0, but stepping down from 0 stops there, and callers cannot choose either end's behaviour. Screens need a consistent choice of wrapping or stopping in both directions, while the current default behaviour stays.

The digit cursor helpers work on a byte array where each slot holds one decimal digit. incrementDigit raises a digit and turns 9 into 0. decrementDigit lowers a digit but leaves 0 alone. The javadoc above them states this asymmetry, but nothing lets a caller pick the other behaviour. A screen where the player spins a digit like a dial cannot go from 0 down to 9. A screen that wants hard stops cannot keep 9 from jumping back to 0. Both behaviours are hard-coded in the branches of each method.

I want to give both methods an explicit wrap flag through overloads that take a boolean. The existing two-argument signatures then delegate with their current choice: true for incrementDigit and false for decrementDigit. GameEngine extends this class and probably drives number entry through these final methods, so keeping the old signatures and results unchanged matters. I also considered changing decrementDigit itself to wrap, but that would silently change every existing caller. The task asks for an option, not a new default.

The edge cases are the two ends. With wrap false, incrementDigit on 9 leaves 9, and decrementDigit on 0 leaves 0. With wrap true, they give 0 and 9. Values from 1 to 8 behave the same under either flag. The methods still assume digits hold 0 to 9, as encodeNumber produces. A digit outside that range is not normalised, and I keep it that way. The javadoc needs a sentence about the new overloads so that it is still accurate. A test should check all four end cases, and should check that the two-argument forms give exactly what they give today.

For example, take digits {0,0,0,0}. Today decrementDigit(digits, 0) leaves slot 0 at 0, and it still does. decrementDigit(digits, 0, true) makes it 9, so decodeNumber gives 9. Take digits {9,0,0,0}. incrementDigit(digits, 0) still yields 0. incrementDigit(digits, 0, false) keeps 9.

@@ -523,15 +523,22 @@
     }
 
     /**
-     * Incrementing wraps 9 to 0, but decrementDigit stops at 0 and does not wrap.
+     * Incrementing wraps 9 to 0, but decrementDigit stops at 0 and does not wrap. The overloads
+     * taking wrap choose the behaviour explicitly: true turns 9 into 0 and 0 into 9, false stops
+     * at either end.
      */
     public final void incrementDigit(byte[] digits, byte idxDigit)
     {
+        incrementDigit(digits, idxDigit, true);
+    }
+
+    public final void incrementDigit(byte[] digits, byte idxDigit, boolean wrap)
+    {
         if (digits[idxDigit] < 9)
         {
             digits[idxDigit]++;
         }
-        else
+        else if (wrap)
         {
             digits[idxDigit] = 0;
         }
@@ -539,9 +546,18 @@
 
     public final void decrementDigit(byte[] digits, byte idxDigit)
     {
+        decrementDigit(digits, idxDigit, false);
+    }
+
+    public final void decrementDigit(byte[] digits, byte idxDigit, boolean wrap)
+    {
         if (digits[idxDigit] > 0)
         {
             digits[idxDigit]--;
+        }
+        else if (wrap)
+        {
+            digits[idxDigit] = 9;
         }
     }
 
